A burst effect that is stopped partway cannot be played again from its beginning. Moving it to a new spot leaves the frame and the drifted pieces where they were, and the existing reset does not touch them. Owners should be able to send the same burst back to its start, with its placement kept and its end signal cleared, while existing playback and reset behaviour stay unchanged.

The only place that puts the burst back to its beginning is the wrap at the end of run: once frameIndex reaches images.length, each particle's offsetX and offsetY go to 0, frameIndex goes to 0 and finished becomes true. The name reset suggests an owner can ask for the same thing at any time, but its loop only calls getClass on each particle, so it throws on a missing one and otherwise changes nothing. An owner that drops a burst halfway and wants it again has to build a new object or let the old sequence run out first.

Take a burst with frameLimit 2 after five calls to run. Frames change on every third call, so frameIndex is 1, frameTick is 2 and the particles have five steps of drift. Calling reset now leaves all of that in place, and the end comes after only four more calls. With a restart the same burst has frameIndex 0, frameTick 0 and zero offsets, and the end comes on the ninth call again. A second case is a burst that has just ended: finished is true and stays true until the next run, even though the position is already rewound. After a restart it is false at once, so an owner that checks the end signal before ticking does not discard the replay.

The obvious alternative is to make reset itself rewind. I decide against it because reset belongs to the effect's existing surface, and something may well call it mid-play and rely on it being harmless. A separate restart method leaves that alone, and the comment in reset can point to it. The callers I know of, in the hit effect action, construct the burst with mode 0 or 4 and need no change. If an owner keeps the burst under an interface type, it has to hold it as BizhaEffect to reach the new method; that still has to be checked wherever someone adopts it.

The offset and frame clearing is the same work in both situations, so I move it into a private rewind that run and restart share. I keep frameTick out of that helper and clear it in restart only, so the wrap in run does exactly what it does today. The flag also stays with each caller, because run must set it to true and restart must set it to false. The origin, seeds, rates and states are untouched, so an owner can set a new position before or after restarting. A missing particle still throws, as it does in reset, and it does so before the frame, tick or flag is changed.

A test should stop a burst after five ticks, restart it, and check zero offsets, unchanged origin, and an end signal on the ninth following call and not before. It should also restart right after the end and expect the signal to be false, and confirm that reset mid-play still leaves frameIndex and frameTick alone.

@@ -106,8 +106,28 @@
 
    }
 
+   /**
+    * Puts the animation back to its first tick, so that one effect can be played again from the
+    * start even if it was stopped partway. The origin and each particle's seed, rate and state are
+    * kept, and isEnd is false afterwards.
+    */
+   public void restart() {
+      this.rewind();
+      this.frameTick = 0;
+      this.finished = false;
+   }
+
+   private void rewind() {
+      for (int index = 0; index < this.particles.length; ++index) {
+         this.particles[index].offsetX = 0;
+         this.particles[index].offsetY = 0;
+      }
+
+      this.frameIndex = 0;
+   }
+
    public void reset() {
-      // throws if a particle is missing
+      // throws if a particle is missing; does not rewind the animation, restart does that
       for (int index = 0; index < this.particles.length; ++index) {
          this.particles[index].getClass();
       }
@@ -135,12 +155,7 @@
       // to the origin, the frame wraps to 0 and finished is set. The next call clears finished and
       // the animation replays, so the owner must check isEnd right away.
       if (this.frameIndex >= this.images.length) {
-         for (index = 0; index < this.particles.length; ++index) {
-            this.particles[index].offsetX = 0;
-            this.particles[index].offsetY = 0;
-         }
-
-         this.frameIndex = 0;
+         this.rewind();
          this.finished = true;
       } else {
          this.finished = false;
